The member discount tests check too little of which discount is charged. With two discount types requested, only day plus level is tried, so the rule that level goes before member price and member price before member day is mostly unproven. Automatic selection never meets a member price that exists but is not the largest. The case of too few points has only one line that could get the member price, so "no line gets it" is not shown. Please make these tests fail when the wrong discount, or the wrong line, is charged, keeping every present check.

These tests compare amounts carefully, but several of their inputs cannot tell the right rule from a plausible wrong one. The arithmetic is fine. The weakness is in the choice of cases and in results that are never looked at. A regression in how a member discount is chosen could change what a customer pays and still leave this class green.

The requested-type table is the clearest example. It has one row with two types, "05" as main and "03" as extra, expecting 123 off. That rules out taking the larger discount, because the day is worth 148. It does not rule out code that simply lets the extra type win over the main one, since "03" happens to be the extra. Nor does any row put "04" beside another type, so the place of the member price in the order is untested.

I want each pair present in both positions. That gives "05"/"03" and "03"/"05", "04"/"03" and "03"/"04", and "05"/"04" and "04"/"05". The first four should all charge the level, 123 off, leaving 900 and 211. With "03" as main and "05" as extra, code that prefers the extra type would charge 148 and leave 880 and 206, so the row fails at once.

The price and day pair needs more care. At the present member price of 700 the price discount is 300, larger than the day's 148, so a row expecting 300 would also pass if the code just took the larger amount. I therefore make the member price part of each case. For the two price and day rows it is 900, which makes the price discount 100. Expecting 100 off, with 900 and 234 left, proves that the order decides and not the size. The level and price rows stay at 700, where the price is the larger of the two and the level must still win.

The same table never looks at the discount type in the response. The automatic-selection test already compares getMemberDisType with "03", "04" or "05", so I use the same getter here with an expected value per row. For the "00" row nothing is charged, and I do not know what the library reports as the type then; it may be null, "00" or something else. I put null in the table to mean that the type is not checked, and the amount of 0 is still asserted as before.

Automatic selection has a quieter gap. Its four cases have a member price of 700, where the price wins, or 1000, which equals the line price and means there is no member price at all. Code that takes the member price whenever one exists, and only otherwise compares level and day, passes all four. The comparison that the test is named for is never exercised with a losing member price.

Two cases at member price 900 close it. With level rate 90 the candidates are price 100, level 123 and day 148, so "05" and 148 are expected. With rate 85 the level gives 185, so "03" is expected. The faulty code above would report "04" and 100 for both. Nothing in the existing four cases has to change except that each gains its line amounts.

Those line amounts matter because that test only checks the sum of the two lines. A discount of the right size put wholly on one line would pass. For 300 by member price the lines are 700 and 234. For 148 they are 880 and 206, the figures the requested-type table already uses. For 185 the small line's share is 185 x 234 / 1234 = 35.08, rounded to 35, which leaves 199, and the other line carries 150 and ends at 850. I keep the sum check beside the two new ones, as it costs nothing.

In the member price test, the branch with 9 points expects no member price at all, because line a needs 10. Yet line a is the only line that could get one: b has no lower member price, c has a changed price, and d has an item discount. Code that refused only line a would give the same 0. I add line e, 600 with a member price of 450 and no points needed. With 9 points such code takes 150 off, while the expected discount remains 0 and line e stays at 600.

Line e changes the totals everywhere in that test. The original amount becomes 3800 and the total after the item discount 3700. With 10 points the member discount is 400 plus 150, so 550, and 3150 is due; with 9 points 3700 is due. The points used stay at 10, since e needs none. I also check that a and e keep discount type 0 and their own prices in the refused branch, mirroring the checks for the granted one. This relies on the item helper starting the discounted price at the line price, which its use here suggests.

The member day test also compares only amounts. Whenever a discount is taken there, the reported type should be "05", so I assert that for rows with a discount above 0. The rows expecting 0 say nothing about the type, for the same reason as the "00" row.

I considered a separate test method for each pair of types, but the tables already hold this style, and a new row is easier to compare with its neighbours. All of this is test code, and every existing scenario remains, although the totals in the member price test move with line e. The expected values come from the discount rules and the arithmetic, so the suite still has to be run against the library. If a new row fails, I would treat it as a question about the library's choice, not a reason to soften the row.

@@ -98,30 +98,39 @@
             d.setGoodsDisPrice(300);
             d.setDiscountType(1);
             d.setDiscounted(true);
-            OrderDisReqData req = request("04", "00", a, b, c, d);
+            ItemDisDetailData e = item(5, 600, 450, 1);       // member 450, needs no points
+            OrderDisReqData req = request("04", "00", a, b, c, d, e);
             req.getMemberInfo().setUserTotalPoint(userPoints);
             OrderDisCalcRspData rsp = calc(req);
 
-            // Original 2000 + 500 + 300 + 400 = 3200; item discount 100; total 3100.
-            assertEquals(3200, rsp.getOrderOriginalAmt());
-            assertEquals(3100, rsp.getOrderTotalAmt());
+            // Original 2000 + 500 + 300 + 400 + 600 = 3800; item discount 100; total 3700.
+            assertEquals(3800, rsp.getOrderOriginalAmt());
+            assertEquals(3700, rsp.getOrderTotalAmt());
             if (userPoints == 10) {
-                // Line a needs 5 x 2 = 10 points <= 10: (1000 - 800) x 2 = 400 off.
+                // Line a needs 5 x 2 = 10 points <= 10: (1000 - 800) x 2 = 400 off; line e 150 off.
                 assertEquals("04", rsp.getMemberDisData().getMemberDisType());
-                assertEquals(400, rsp.getMemberDisData().getMemberDisAmt());
+                assertEquals(550, rsp.getMemberDisData().getMemberDisAmt());
                 assertEquals(10, rsp.getMemberDisData().getGoodsMemberPoints());
                 assertEquals(1600, a.getCurrentGoodsPayAmt());
                 assertEquals(3, a.getDiscountType());
                 assertEquals(800, a.getGoodsDisPrice());
+                assertEquals(450, e.getCurrentGoodsPayAmt());
+                assertEquals(3, e.getDiscountType());
+                assertEquals(450, e.getGoodsDisPrice());
             } else {
-                // 10 points needed > 9 owned: no member price at all.
+                // 10 points needed > 9 owned: no member price at all, not even on line e.
                 assertEquals(0, rsp.getMemberDisData().getMemberDisAmt());
                 assertEquals(2000, a.getCurrentGoodsPayAmt());
+                assertEquals(0, a.getDiscountType());
+                assertEquals(1000, a.getGoodsDisPrice());
+                assertEquals(600, e.getCurrentGoodsPayAmt());
+                assertEquals(0, e.getDiscountType());
+                assertEquals(600, e.getGoodsDisPrice());
             }
-            long memberDis = userPoints == 10 ? 400 : 0;
-            // 3100 - 400 = 2700 (or 3100).
-            assertEquals(3100 - memberDis, rsp.getNeedPayAmt());
-            assertEquals(3100 - memberDis, rsp.getShouldPayAmt());
+            long memberDis = userPoints == 10 ? 550 : 0;
+            // 3700 - 550 = 3150 (or 3700).
+            assertEquals(3700 - memberDis, rsp.getNeedPayAmt());
+            assertEquals(3700 - memberDis, rsp.getShouldPayAmt());
             assertEquals(500, b.getCurrentGoodsPayAmt());
             assertEquals(0, b.getDiscountType());   // not marked as member-priced
             assertEquals(300, c.getCurrentGoodsPayAmt());
@@ -160,6 +169,9 @@
 
             String label = "member " + c[0] + " flag " + c[1] + " type " + c[2] + " amt " + c[4];
             long dis = (Long) c[5];
+            if (dis > 0) {
+                assertEquals(label, "05", rsp.getMemberDisData().getMemberDisType());
+            }
             assertEquals(label, dis, rsp.getMemberDisData().getMemberDisAmt());
             assertEquals(label, dis, rsp.getOrderTotalReduceAmt());
             assertEquals(label, 1234 - dis, rsp.getNeedPayAmt());
@@ -261,20 +273,28 @@
      */
     @Test
     public void requestedTypeChoosesMemberDiscount() {
-        // type, extra, memberDisAmt, line 1000 after, line 234 after
+        // type, extra, memberDisAmt, line 1000 after, line 234 after,
+        // charged type (null: none, not checked), member price of line 1
         Object[][] cases = {
                 // level: 1234 x 10% = 123.4 -> 123; 234 -> round(23.32) = 23, 1000 -> 100.
-                {"03", "00", 123L, 900L, 211L},
+                {"03", "00", 123L, 900L, 211L, "03", 700L},
                 // member price: 1000 -> 700 on line 1 only.
-                {"04", "00", 300L, 700L, 234L},
+                {"04", "00", 300L, 700L, 234L, "04", 700L},
                 // member day: 1234 x 12% = 148.
-                {"05", "00", 148L, 880L, 206L},
-                // day main, level extra: level wins although the day is larger.
-                {"05", "03", 123L, 900L, 211L},
-                {"00", "00", 0L, 1000L, 234L},
+                {"05", "00", 148L, 880L, 206L, "05", 700L},
+                // level and day, either one main: level wins although the day is larger.
+                {"05", "03", 123L, 900L, 211L, "03", 700L},
+                {"03", "05", 123L, 900L, 211L, "03", 700L},
+                // level and price: level wins although the price takes 300.
+                {"04", "03", 123L, 900L, 211L, "03", 700L},
+                {"03", "04", 123L, 900L, 211L, "03", 700L},
+                // price and day: price wins although it takes only 100 and the day 148.
+                {"05", "04", 100L, 900L, 234L, "04", 900L},
+                {"04", "05", 100L, 900L, 234L, "04", 900L},
+                {"00", "00", 0L, 1000L, 234L, null, 700L},
         };
         for (Object[] c : cases) {
-            ItemDisDetailData big = item(1, 1000, 700, 1);
+            ItemDisDetailData big = item(1, 1000, (Long) c[6], 1);
             ItemDisDetailData small = item(2, 234, 234, 1);
             OrderDisReqData req = request((String) c[0], (String) c[1], big, small);
             memberDay(req, "1", "01", 88, 0);
@@ -283,6 +303,9 @@
 
             String label = c[0] + "/" + c[1];
             long dis = (Long) c[2];
+            if (c[5] != null) {
+                assertEquals(label, c[5], rsp.getMemberDisData().getMemberDisType());
+            }
             assertEquals(label, dis, rsp.getMemberDisData().getMemberDisAmt());
             assertEquals(label, 1234 - dis, rsp.getNeedPayAmt());
             assertEquals(label, 1234 - dis, rsp.getShouldPayAmt());
@@ -297,12 +320,14 @@
      */
     @Test
     public void autoSelectionTakesLargestMemberDiscount() {
-        // member price of line 1, level rate, expected type, memberDisAmt
+        // member price of line 1, level rate, expected type, memberDisAmt, line 1000 after, line 234 after
         Object[][] cases = {
-                {700L, 90, "04", 300L},   // price 300 > day 148 > level 123
-                {1000L, 90, "05", 148L},  // no member price: day 148 > level 123
-                {1000L, 85, "03", 185L},  // level 1234 x 15% = 185.1 -> 185 > day 148
-                {1000L, 88, "03", 148L},  // level 148 = day 148: level
+                {700L, 90, "04", 300L, 700L, 234L},   // price 300 > day 148 > level 123
+                {1000L, 90, "05", 148L, 880L, 206L},  // no member price: day 148 > level 123
+                {1000L, 85, "03", 185L, 850L, 199L},  // level 1234 x 15% = 185.1 -> 185 > day 148
+                {1000L, 88, "03", 148L, 880L, 206L},  // level 148 = day 148: level
+                {900L, 90, "05", 148L, 880L, 206L},   // day 148 > level 123 > price 100
+                {900L, 85, "03", 185L, 850L, 199L},   // level 185 > day 148 > price 100
         };
         for (Object[] c : cases) {
             ItemDisDetailData big = item(1, 1000, (Long) c[0], 1);
@@ -320,6 +345,8 @@
             assertEquals(label, 1234 - dis, rsp.getNeedPayAmt());
             assertEquals(label, 1234 - dis, rsp.getShouldPayAmt());
             assertEquals(label, 1234 - dis, big.getCurrentGoodsPayAmt() + small.getCurrentGoodsPayAmt());
+            assertEquals(label, (long) (Long) c[4], big.getCurrentGoodsPayAmt());
+            assertEquals(label, (long) (Long) c[5], small.getCurrentGoodsPayAmt());
         }
     }
 }
